Several of the card and printer tests can pass even when Pos misbehaves. The test for reading a block without a card starts from an empty block map, so it passes whether or not Pos checks for a card. Nothing checks a missing serial, a wrong key, or that a failed print leaves the printout alone. The missing-reader test only checks the returned text. The RF tests also hand the shared ID and KEY arrays to the terminal and to Pos, so their expected values could be changed underneath them. The tests should catch these faults.

The RF and printer tests in PosTest look thorough, but several of them cannot fail in the ways they are meant to guard against. I want to tighten them so that each assertion shows something about Pos rather than about the initial state of the stand-in terminal.

The clearest case is rfBlockWithoutCardGivesNothing. It builds Pos, asks rfcard_get_dados for block 4 with KEY and ID, and expects an empty array. Nothing is ever put into terminal.blocks in that test. An empty result therefore proves nothing: a Pos that skipped the card check and read the map directly would still get nothing back. The neighbouring test shows that blocks is a map that can be filled with put, and its comment says tapCard clears it, so I can fill block 4 without tapping a card. Then only the missing card can explain an empty result. With the present lines, a Pos that ignores card presence gives new byte[0] and the test passes. With the new lines, the same Pos returns the sixteen bytes of "0123456789ABCDEF" and the assertion fails, which is the point.

The serial side has no negative case at all. rfSerialGivesTheIdOnce covers a tapped card and a second read that gives nothing, but nothing covers rfcard_get_serial with no card present. I add a short test that builds Pos without tapping and expects getCartao_Serial to give new byte[0]. That mirrors what the block test already expects for the same situation.

tapCard takes the key as well as the ID, so the terminal probably checks the key when a block is read. No test exercises that path. I add a case that taps with KEY, places a block at 4, and reads with a different six-byte key. I pick one with distinct non-zero bytes so that nothing depends on a blank or zero key, and expect an empty block. If Pos ignored an authentication failure and passed along whatever it found, this would catch it.

There is a subtler weakness in how the arrays are shared. ID and KEY are static final, but final arrays are still mutable. They are passed by reference to tapCard and to rfcard_get_dados, and rfSerialGivesTheIdOnce then compares the serial against ID itself. If the terminal or Pos reused the array it was given as a buffer and changed it, the expected value would change with it. The assertion could then pass against corrupted data, and the damage would carry into later tests that use them. Handing clones to the terminal and to Pos keeps the expected constants out of reach. For the same reason, the block test stores block.clone() in the map and compares against the original block. I considered making fresh literals in each test instead of using constants, but clone keeps the existing names and reads just as plainly.

For the missing-reader case, swipeWithoutReaderSaysSo only checks that getCartao returns "leitor nulo". With msr taken away the service gives no MSR driver, so no listen can happen. A Pos that somehow still reached a listen call, for example through a stale driver, would go unnoticed. badSwipeBlinksAndListensAgain already filters terminal.log for lines starting with "msr:", so I reuse that filter and expect an empty list. This reuses the log filter the file already applies, in the same form.

In printReturnsThePrinterResult, the paper-out call returns -1, but the test never checks what reached the printout. A Pos that printed anyway and returned -1 would pass. Right after the -1 check I assert that terminal.printout is still exactly Arrays.asList("Cupom 1\n"). I leave the later imprimi call and its "OK" expectation untouched, and I keep paperOut set as it is, so that existing check runs under the same conditions as before.

Some edge cases need care. The new block map entry in the no-card test must use key 4, because that is the block rfcard_get_dados asks for. A different key would make the test vacuous again. The wrong-key test must put the block after tapCard, because tapCard clears the map, as the existing comment warns. The serial no-card test relies on a fresh Terminal from setUp with no tap, which install probably guarantees, since the other tests already depend on that.

I am deliberately not changing any existing expected value, order or message. The swipe and bad-swipe tests stay as they are. string2ASCIIByteArrayRules keeps its two checks. Every existing assertion is kept, and the only edits to existing tests are cloning the arrays passed in, the block placed in the no-card test, and the added checks.

What the tests now pin down is this. Pos returns no block or serial when no card is present, even if data is waiting. It returns no block when the key does not match. It never listens on a reader the service did not provide. A failed print leaves the printout unchanged. It cannot pass through a mutated copy of the expected ID, key or block.

@@ -61,6 +61,9 @@
         Pos pos = pos();
         pos.setCartao(1000);
         assertEquals("leitor nulo", pos.getCartao());
+        // No reader means no listen can have happened, so the log must hold no msr line at all.
+        assertEquals(Collections.emptyList(),
+                terminal.log.stream().filter(line -> line.startsWith("msr:")).toList());
     }
 
     @Test
@@ -70,12 +73,15 @@
         assertEquals(Arrays.asList("Cupom 1\n"), terminal.printout);
         terminal.paperOut = true;
         assertEquals(-1, pos.setImprimir("Cupom 2\n", new TextFormat()));
+        // A print that fails for lack of paper must leave nothing new on the printout.
+        assertEquals(Arrays.asList("Cupom 1\n"), terminal.printout);
         assertEquals("OK", pos.imprimi("Cupom 3\n", new TextFormat()));
     }
 
     @Test
     public void rfSerialGivesTheIdOnce() throws Exception {
-        terminal.tapCard(null, ID, KEY);
+        // The terminal gets copies, so nothing it or Pos does to them can change the expected values.
+        terminal.tapCard(null, ID.clone(), KEY.clone());
         Pos pos = pos();
         pos.rfcard_get_serial(1000);
         assertArrayEquals(ID, pos.getCartao_Serial());
@@ -83,21 +89,42 @@
     }
 
     @Test
+    public void rfSerialWithoutCardGivesNothing() throws Exception {
+        Pos pos = pos();
+        pos.rfcard_get_serial(1000);
+        assertArrayEquals(new byte[0], pos.getCartao_Serial());
+    }
+
+    @Test
     public void rfBlockGivesTheBlockOnce() throws Exception {
         byte[] block = "0123456789ABCDEF".getBytes();
-        terminal.tapCard(null, ID, KEY);
+        terminal.tapCard(null, ID.clone(), KEY.clone());
         // The block must be put after tapCard, because tapCard clears the block map.
-        terminal.blocks.put(4, block);
+        terminal.blocks.put(4, block.clone());
         Pos pos = pos();
-        pos.rfcard_get_dados(1000, 0, 4, KEY, ID);
+        pos.rfcard_get_dados(1000, 0, 4, KEY.clone(), ID.clone());
         assertArrayEquals(block, pos.getCartao_bloco());
         assertArrayEquals(new byte[0], pos.getCartao_bloco());
     }
 
     @Test
+    public void rfBlockWithWrongKeyGivesNothing() throws Exception {
+        byte[] wrongKey = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        terminal.tapCard(null, ID.clone(), KEY.clone());
+        // The block must be put after tapCard, because tapCard clears the block map.
+        terminal.blocks.put(4, "0123456789ABCDEF".getBytes());
+        Pos pos = pos();
+        pos.rfcard_get_dados(1000, 0, 4, wrongKey, ID.clone());
+        assertArrayEquals(new byte[0], pos.getCartao_bloco());
+    }
+
+    @Test
     public void rfBlockWithoutCardGivesNothing() throws Exception {
+        // A block is waiting in the map, so an empty result shows that no card was read,
+        // not merely that there was nothing to read.
+        terminal.blocks.put(4, "0123456789ABCDEF".getBytes());
         Pos pos = pos();
-        pos.rfcard_get_dados(1000, 0, 4, KEY, ID);
+        pos.rfcard_get_dados(1000, 0, 4, KEY.clone(), ID.clone());
         assertArrayEquals(new byte[0], pos.getCartao_bloco());
     }
 
